A student remark row can carry an evaluation sequence, plan level or section id without its name, or the name without its id, and nothing reports it. Callers should be able to have a row checked on request, with a failure identifying the student and mismatched fields. Filling rows must work as before.

The class comment states a rule that the class gives no help in keeping: ids and names sit side by side with no lookup, and whoever fills one must fill the other. Setters such as setRemarkId simply assign. A row with sectionId 12 and a null sectionName is therefore accepted silently today, and the gap probably surfaces only later as a blank or literal null in some output, far from the code that left it out.

The obvious alternative is to throw from the setters, but that cannot work here. The two halves of a pair arrive through separate calls, so every row is legitimately half filled for a moment. The check has to run on a finished row, when the caller asks for it. Rows reach the service layer as lists from EvaluationStudentRemarkDAO, and some queries may fill only one half on purpose; that still has to be checked per query. So I keep the check opt-in, and no existing caller gets a new exception.

I cover the sequence, the two plan levels and the section. Student and admission stay out, because I am not sure the same rule holds for them. A pair with both halves null passes, since a row may stop at a higher level. A name without an id fails just like an id without a name. An empty name counts as filled, because only null means unset here. IllegalStateException fits, as the fault lies in the state of the row and not in an argument.

With studentCode S101, sectionId 12, sectionName null and the other pairs complete, the check throws "Student S101: sectionId is 12 but sectionName is null". With sectionName "A" it returns quietly. The first mismatch ends the check, in the order sequence, level one, level two, section. A test should pin both directions of a mismatch, the both-null case and the message text. The class comment should also mention the check, so that the rule and the means to verify it stand together.

@@ -2,7 +2,8 @@
  * Describes one student's remark row for a course evaluation. It covers the course, course variant
  * and section, the evaluation plan with its level-one and level-two entries and sequence, the
  * student and admission, and remark texts and statuses. Ids and names are stored side by side with
- * no lookup, so a caller that fills one must fill the other. Three remark/status pairs (type,
+ * no lookup, so a caller that fills one must fill the other; checkIdsAndNames reports a row where
+ * that was missed for the sequence, a plan level or the section. Three remark/status pairs (type,
  * subtype, method) sit beside a generic remark and a plain remark, all independent strings with no
  * checks.
  */
@@ -209,6 +210,22 @@
 public void setRemarkId(Long remarkId) {
 	this.remarkId = remarkId;
 }
-
-
-}
+/**
+ * Call on a finished row. Throws IllegalStateException for the first id set without its name, or
+ * name set without its id; a pair left null on both sides is accepted.
+ */
+public void checkIdsAndNames() {
+	checkPair("evalSequenceId", evalSequenceId, "sequenceName", sequenceName);
+	checkPair("evalPlanLevelOneId", evalPlanLevelOneId, "levelOneName", levelOneName);
+	checkPair("evalPlanLevelTwoId", evalPlanLevelTwoId, "levelTwoName", levelTwoName);
+	checkPair("sectionId", sectionId, "sectionName", sectionName);
+}
+private void checkPair(String idField, Long id, String nameField, String name) {
+	if ((id == null) != (name == null)) {
+		throw new IllegalStateException("Student " + studentCode + ": " + idField + " is " + id
+				+ " but " + nameField + " is " + name);
+	}
+}
+
+
+}
